Opening a news item hands the whole item to the next screen through an Intent extra or a Bundle. Today that relies on Java's default reflective serialization. It describes every one of the eighteen fields by name and type in each stream and reads them back through reflection. This happens on a path users hit constantly while browsing lists, so the cost adds up. Please make writing and reading a news item cheaper. Every field must still come back exactly as it was, including null strings and very long content. Callers must not need to change.

The class is a plain holder that implements Serializable and relies on the default mechanism. When an instance goes through an Intent extra or a Bundle, the platform probably writes it with an ObjectOutputStream. With default serialization, that stream carries a class descriptor listing every non-static field with its name and type code. For the seven String fields it also carries the type signature string. On reading, ObjectInputStream matches those descriptors against the local class and sets each field reflectively. None of that work is about the data. It is bookkeeping the stream repeats every time a news item is handed to a detail screen, and it runs for all eighteen fields.

The cheapest change that stays inside the class and keeps every caller untouched is to implement Externalizable. Externalizable extends Serializable, so anything that stores the bean as a Serializable extra still accepts it. The class descriptor is then written without a field list. The values are written and read by plain method calls in a fixed order, with no reflection per field. The getters and setters stay exactly as they are. The DAO code, the protocol parsers and the adapters only use those accessors, so nothing outside needs to change.

I also considered implementing writeObject and readObject while staying Serializable. That keeps the default descriptor, because the fields stay non-transient, so most of the overhead remains. Making the fields transient and writing them by hand would avoid it, but it is more awkward than Externalizable for the same result. Parcelable would be faster still, but it would pull platform classes into a bean that currently depends only on java.io. It would also force every caller that stores the bean as a Serializable extra to change. Externalizable is the change that fits this file.

The ints are written with writeInt in declaration order. For the seven strings I use writeObject rather than writeUTF. writeUTF rejects null and is limited to 65535 encoded bytes. Any of title, companyName, content and the four picture fields can be null, because they stay null until set. content holds the article body, which can easily pass that limit. writeObject handles null and long strings natively, and the reader casts back to String. The three booleans are packed into one byte using three private bit constants. That is compact and keeps a single read for all three flags.

Externalizable needs a public no-argument constructor, because the reader creates the object that way before calling readExternal. Today the class gets that constructor implicitly. Callers already rely on it, since the protocol code does new InfoBean(). I make it explicit with a short comment. If someone later adds a convenience constructor, the implicit one would silently disappear and deserialization would fail only at runtime. The explicit constructor prevents that.

The stream format does change. A stream written by the old class cannot be read by the new one, and the other way round. Class-level Externalizable flags must match between stream and class, so this fails anyway. I bump serialVersionUID from 1L to 2L so the mismatch shows up as a clear InvalidClassException rather than a confusing one. I also rewrite the comment on that field so it explains the new reason for the value. The bean is stored in the database column by column through the DAO, not as a serialized blob, so saved data does not depend on this format. Intent extras and Bundles are rebuilt by the running app. The header comment and the class comment are updated to say the object is Externalizable and that the field order in the two methods is the format.

Take a bean with id 7, title "abc", pic2Path null, recommend true, firstNews false and read true. Under the current code, the stream carries the descriptor with all eighteen field names, followed by the values. The reader resolves each field by name and sets it by reflection. Under the new code, the stream carries the class name with no field list. Then come five ints, seven string objects with a null marker in place of pic2Path, and a single flag byte of value 5. After that come three ints. Reading it back gives recommend (5 & 1) != 0, which is true. firstNews is (5 & 2) != 0, which is false. read is (5 & 4) != 0, which is true. pic2Path comes back null.

A second case is a bean fresh from new InfoBean() with nothing set. It writes five zeros, seven null markers, a flag byte of 0 and three zeros. It reads back with all ints 0, all strings null and all booleans false, which matches the state it had. favoId stays 0 after the round trip, exactly as before, so its existing comment about 0 being ambiguous remains true.

Order is the one thing that can silently break. readExternal must read exactly what writeExternal writes, in the same sequence. A field added to the class later has to be added to both methods at the same position, and the version has to be bumped. I keep the two methods next to each other and in declaration order so that is easy to check by eye.

A test should round-trip beans through an ObjectOutputStream and ObjectInputStream and compare every getter. It should cover every boolean combination, at least one null in each string position, and a content string longer than 65535 characters. It should also check that a freshly constructed bean survives unchanged, and that the deserialized object is a distinct instance of the same class.

@@ -2,22 +2,30 @@
  * Serializable holder for one news item. It carries its own id, a user id, a favourite id, a type
  * and a category id, plus title, company name and content. Each of its two images has a URL and a
  * path, and it also has three boolean flags, a comment count and two int time fields. Booleans use
- * is-getters; everything else uses plain getters and setters. Being Serializable, the whole object
- * can go into an Intent extra or a Bundle.
+ * is-getters; everything else uses plain getters and setters. Being Externalizable (and therefore
+ * Serializable), the whole object can go into an Intent extra or a Bundle; its fields are written
+ * and read directly instead of through reflective default serialization.
  */
 package cn.gartenor.dataaccess.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 资讯
+ * The order of the writes in writeExternal is the stream format and must match readExternal.
  */
-public class InfoBean implements Serializable {
-	/**
-	 * Fixed stream version; if fields change without changing this value, previously serialized
-	 * objects may no longer read back correctly.
-	 */
-	private static final long serialVersionUID = 1L;
+public class InfoBean implements Externalizable {
+	/**
+	 * Stream version of the hand-written format in writeExternal/readExternal; change it whenever
+	 * the written fields or their order change, so stale streams fail clearly instead of misreading.
+	 */
+	private static final long serialVersionUID = 2L;
+	private static final int FLAG_RECOMMEND = 1;
+	private static final int FLAG_FIRST_NEWS = 1 << 1;
+	private static final int FLAG_READ = 1 << 2;
 	private int id;
 	private int userId;
 	/**
@@ -47,6 +55,13 @@
 	private int created;
 	private int updateTime;
 	
+	/**
+	 * Externalizable needs a public no-argument constructor to rebuild the object; keep it even if
+	 * other constructors are added.
+	 */
+	public InfoBean() {
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -155,4 +170,53 @@
 	public void setUpdateTime(int updateTime) {
 		this.updateTime = updateTime;
 	}
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeInt(id);
+		out.writeInt(userId);
+		out.writeInt(favoId);
+		out.writeInt(type);
+		out.writeInt(catId);
+		out.writeObject(title);
+		out.writeObject(companyName);
+		out.writeObject(content);
+		out.writeObject(pic1Url);
+		out.writeObject(pic1Path);
+		out.writeObject(pic2Url);
+		out.writeObject(pic2Path);
+		int flags = 0;
+		if (recommend) {
+			flags |= FLAG_RECOMMEND;
+		}
+		if (firstNews) {
+			flags |= FLAG_FIRST_NEWS;
+		}
+		if (read) {
+			flags |= FLAG_READ;
+		}
+		out.writeByte(flags);
+		out.writeInt(commentCount);
+		out.writeInt(created);
+		out.writeInt(updateTime);
+	}
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		id = in.readInt();
+		userId = in.readInt();
+		favoId = in.readInt();
+		type = in.readInt();
+		catId = in.readInt();
+		title = (String) in.readObject();
+		companyName = (String) in.readObject();
+		content = (String) in.readObject();
+		pic1Url = (String) in.readObject();
+		pic1Path = (String) in.readObject();
+		pic2Url = (String) in.readObject();
+		pic2Path = (String) in.readObject();
+		int flags = in.readByte();
+		recommend = (flags & FLAG_RECOMMEND) != 0;
+		firstNews = (flags & FLAG_FIRST_NEWS) != 0;
+		read = (flags & FLAG_READ) != 0;
+		commentCount = in.readInt();
+		created = in.readInt();
+		updateTime = in.readInt();
+	}
 }
